Configuration repeats itself in ways that make it costly and easy to get out of step. createDefaultConfiguration rewrites config.json once for every setter it calls and then once more, so the file gets seven full rewrites. The first six leave it holding only part of the defaults. The file name is spelled out in two places. The getters that fall back to a default each reach into the map with a raw key, bypassing the lowercasing the rest of the class relies on. Readers and writers close their streams by hand. Tidy this up without changing what is stored or returned.

Today createDefaultConfiguration calls six setters: setDestinationPath, setSourcePath, setPort, setRemotePassword, setRemoteUser and setTargetNetwork. Each of them ends in setConfigEntry, which puts the lowercased key and then calls writeConfigFile. The method then puts five more entries directly and calls writeConfigFile once more. The comment above those direct puts even says so. On an empty map that is seven complete rewrites of config.json. The first contains only destinationpath, the second two entries, and so on. Only the last one holds everything.

The setters add nothing in that method. The keys they produce are already lowercase, so the lowercasing in setConfigEntry changes nothing. setPort only turns the short 1550 into the string "1550". Putting all eleven entries into the map directly and keeping the single write at the end gives exactly the same final file. The map is a HashMap, so Gson's output order depends on the keys, not on insertion order, and that does not move either. The comment that explains the mixed approach becomes false, so it gives way to one saying that every default goes into the map and reaches disk in one write.

The literal "config.json" appears in both loadOrCreateConfiguration and writeConfigFile. If one of them were ever edited alone, the program would read one file and write another. I want a single private constant for the name. It is private and keeps the same value, so nothing outside the class and nothing on disk changes.

The read path is clumsy. A BufferedReader is declared as null, assigned on the next statements, and closed in a hand-written finally. A try-with-resources block says the same thing in fewer lines. Opening the reader still happens before anything is parsed, so a missing file still surfaces as FileNotFoundException out of the method, and the existing comment stays true. The parsed map still replaces the current one wholesale.

writeConfigFile has a similar shape. It calls close by hand after toJson, which means a runtime failure inside toJson would leave the PrintWriter open. With try-with-resources the catch of FileNotFoundException stays exactly as it is, printing the stack trace and leaving changes in memory only.

The getters are the other duplication. getPort, getRemoteUser, getRemotePassword and getDestinationPath each call this.configuration.getOrDefault with a hard-coded lowercase key. getConfigEntry, getTargetNetwork and getSourcePath go through the lowercasing path instead. I want one private helper that lowercases the option and calls getOrDefault with a fallback, placed next to getConfigEntry, and those four getters routed through it.

I considered adding a public overload of getConfigEntry with a default. I prefer a private, distinctly named getConfigEntryOrDefault. The class's public surface is what Rcc and ConfigWindowController rely on, and a new public method is not what this tidy-up is for.

The fallbacks themselves must not change, even where they look inconsistent. getRemotePassword falls back to "banana" while the default file writes "banana!". getDestinationPath falls back to a path without the trailing slash while the default file has one. Aligning them would change what callers get for a config file that lacks those keys, so each getter keeps its own literal.

Some examples. With a map lacking "port", getPort gets "1550" today and returns 1550. Through the helper, "port".toLowerCase() is "port", getOrDefault returns "1550", and the result is still 1550. With "port" mapped to "2000", both paths return 2000. A value of "40000" still throws NumberFormatException from Short.parseShort. With an empty map, getRemotePassword returns "banana" before and after. Running createDefaultConfiguration on an empty map today produces seven writes ending in an eleven-entry file. Afterwards there is one write producing the same eleven entries, including "port" as "1550" and "remotepassword" as "banana!".

Edge cases stay as they are. If config.json is empty, Gson returns null and configuration becomes null, exactly as before; I am not addressing that here. A null value stored under an existing key is returned as null by getOrDefault in both versions, since the key is present. If closing the reader in loadOrCreateConfiguration threw after a parse failure, try-with-resources now attaches it as suppressed rather than replacing the parse error. In that case callers see the parse error rather than the close failure, with the close failure attached.

A test should pin down three things. After createDefaultConfiguration, config.json parses to exactly the eleven expected entries with their current values. Each of getPort, getRemoteUser, getRemotePassword and getDestinationPath returns its old fallback when its key is absent. setConfigEntry followed by getConfigEntry still round-trips a mixed-case option, such as "TableViewMaxSize", and the windowsize and position entries Rcc stores.

@@ -17,6 +17,8 @@
  * set.
  */
 public class Configuration{
+    private static final String CONFIG_FILE_NAME = "config.json";
+
     private HashMap<String,String> configuration = new HashMap<String,String>();
 
     /**
@@ -32,14 +34,14 @@
      * This method is called when the config file is missing. It creates a new file and writes in it the default configuration.
      */
     public void createDefaultConfiguration(){
-        this.setDestinationPath("/home/user/Banananetwork/");
-        this.setSourcePath("/home/user/Banananetwork/");
-        this.setPort((short) 1550);
-        this.setRemotePassword("banana!");
-        this.setRemoteUser("user");
-        this.setTargetNetwork("192.168.178.255");
-        // Put directly, so these reach disk only through the write below, while each setter above
-        // rewrites the file itself.
+        // Every default goes straight into the map, so the file is written once at the end instead
+        // of once per entry.
+        this.configuration.put("destinationpath", "/home/user/Banananetwork/");
+        this.configuration.put("sourcepath", "/home/user/Banananetwork/");
+        this.configuration.put("port", "1550");
+        this.configuration.put("remotepassword", "banana!");
+        this.configuration.put("remoteuser", "user");
+        this.configuration.put("targetnetwork", "192.168.178.255");
         this.configuration.put("scriptpath", "/home/user/Banananetwork/scripts/");
         this.configuration.put("clocksyncmode", "NONE");
         this.configuration.put("ack_mode", "hashes");
@@ -54,18 +56,13 @@
      * @throws Exception if the config file is missing or cannot be read
      */
     public void loadOrCreateConfiguration()throws Exception{
-        BufferedReader bufferedReader = null;
         Gson gson = new Gson();
+        Type mapType = new TypeToken<HashMap<String,String>>() {}.getType();
 
-        final String filename = "config.json";
         // This only reads; a missing file surfaces as FileNotFoundException, and the parsed map
         // replaces the current one entirely.
-        bufferedReader = new BufferedReader(new FileReader(filename));
-        Type mapType = new TypeToken<HashMap<String,String>>() {}.getType();
-        try {
+        try (BufferedReader bufferedReader = new BufferedReader(new FileReader(CONFIG_FILE_NAME))) {
             this.configuration = gson.fromJson(bufferedReader, mapType);
-        } finally {
-            bufferedReader.close();
         }
     }
 
@@ -85,10 +82,14 @@
         return this.configuration.get(option.toLowerCase());
     }
 
+    private String getConfigEntryOrDefault(String option, String fallback){
+        return this.configuration.getOrDefault(option.toLowerCase(), fallback);
+    }
+
     public short getPort(){
         // A missing port falls back to 1550; a non-numeric value or one above 32767 throws
         // NumberFormatException.
-        return Short.parseShort(this.configuration.getOrDefault("port","1550"));
+        return Short.parseShort(this.getConfigEntryOrDefault("port", "1550"));
     }
 
     public void setPort(short port){
@@ -100,14 +101,11 @@
      */
     private void writeConfigFile(){
 
-        try {
-            // Truncates and rewrites the file with the whole map; if it cannot be opened, changes
-            // stay in memory only.
-            PrintWriter out = new PrintWriter(new File("config.json"));
-
+        // Truncates and rewrites the file with the whole map; if it cannot be opened, changes
+        // stay in memory only.
+        try (PrintWriter out = new PrintWriter(new File(CONFIG_FILE_NAME))) {
             Gson g = new GsonBuilder().setPrettyPrinting().create();
             g.toJson(this.configuration, out);
-            out.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -123,7 +121,7 @@
     }
 
     public String getRemoteUser(){
-        return this.configuration.getOrDefault("remoteuser","user");
+        return this.getConfigEntryOrDefault("remoteuser", "user");
     }
 
     public void setRemoteUser(String remoteUser){
@@ -131,7 +129,7 @@
     }
 
     public String getRemotePassword(){
-        return this.configuration.getOrDefault("remotepassword","banana");
+        return this.getConfigEntryOrDefault("remotepassword", "banana");
     }
 
     public void setRemotePassword(String remotePassword){
@@ -147,7 +145,7 @@
     }
 
     public String getDestinationPath(){
-        return this.configuration.getOrDefault("destinationpath","/home/user/Banananetwork");
+        return this.getConfigEntryOrDefault("destinationpath", "/home/user/Banananetwork");
     }
 
     public void setDestinationPath(String destinationPath){
